The new child form's tests cover a missing school only when nobody opens the school picker. Add coverage for a parent who opens the picker and leaves without choosing: the form must stay as it was and next must still ask for a school.

The opening comment sums up what is covered: next checks avatar, sex, name and school in that order, and a full run saves a child with a school. The school is therefore either never asked for or properly chosen. The end of the ordering test, where tapping grade without a school gives 请选择孩子学校, is on the first side of that split. Opening the picker and backing out lies between the two. It is an ordinary thing for a parent to do, and the form then gets a result that carries no school.

I want a test of its own for this. Extending the ordering test is tempting because it already ends without a school, but its latest toast is already 请选择孩子学校. A check for the same text there could pass on the old toast even if next said nothing. In a fresh form with avatar, sex and name filled in before the first check, the latest toast is still the one about sex, left by the avatar helper's polling. The school message can then only come from the press of next that follows the cancelled picker.

When a screen closes without setting a result, the platform hands back RESULT_CANCELED and a null intent, so I feed exactly that pair to the form. I do not start the picker and press back in it: its back handling between cities and schools is a separate matter and would blur what a failure means. The form probably compares the result code with the picker's own code before it reads the data; if it does not, the null intent brings that out.

Two things need pinning down. The school field must show the same text after the cancelled result as before it, and I read that text from the screen so the test does not depend on the wording of a placeholder. Then next must answer with 请选择孩子学校. If the form took the cancelled result for a school, the latest toast would stay 请选择孩子性别 or become some later message, and the check would fail showing it. No child is saved on this path, so the test needs no server of its own. The opening comment should mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the new child form. Its next button checks avatar, sex, name and school in that order and
- * reports the first one missing in a toast. A full run saves a child with school, grade, class and
+ * reports the first one missing in a toast. Leaving the school picker without a choice keeps the
+ * school missing. A full run saves a child with school, grade, class and
  * birthday to the server. Helpers click with a looper idle after each click, return a gallery
  * result for the avatar and tap rows in the city and school lists. The saving test starts its own
  * server and stops it in finally, because the added child stays on that server.
@@ -100,6 +101,24 @@
         assertTrue(TestSupport.lastToast().contains("请选择孩子学校"));
     }
 
+    @Test
+    public void stillAsksForASchoolAfterThePickerIsCancelled() {
+        TestSupport.login();
+        SettingBabyInfoPageActivity screen = TestSupport.start(SettingBabyInfoPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingBabyInfoPageActivity.class));
+        // Leaves 请选择孩子性别 as the latest toast, so the school toast below has to be a new one.
+        uploadAvatar(screen);
+        screen.findViewById(R.id.boy).performClick();
+        ((EditText) screen.findViewById(R.id.name)).setText("李小华");
+        TextView organization = (TextView) screen.findViewById(R.id.organization);
+        String before = organization.getText().toString();
+        click(screen, R.id.organization);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, organization.getText().toString());
+        next(screen, "请选择孩子学校");
+    }
+
     /** Taps the row of a city / school list (SelectCityAdapter / SelectSchoolAdapter) that shows the text. */
     private static void pick(Activity screen, String text) {
         // Both lists use lv_contacts; item lays the list out tall and finds a bound row with the
